The play time in player reports counts every millisecond from the moment playback starts until pause, stop, completion or error. Time the video spends frozen while it rebuffers is counted as watching. On slow networks the reported play time is therefore too high, and a viewer who gives up during a long stall looks like someone who watched. The helper should let the player say when a stall begins and ends, through `onBufferingStart()` and `onBufferingEnd()`. Stalled time should then be left out of the reported play time. A session that only stalled should still be reported. What the report carries otherwise must not change.

The helper measures one playback window at a time. `onPrepared` stores the prepared time and sets `mStartPlaying` to the same instant. `onRestart` sets `mStartPlaying` to the current time again after a pause. When `report` runs, it works out `ptime` as `System.currentTimeMillis() - mStartPlaying`, as long as `mStartPlaying` is not -1. That number is passed to `PlayerReport.create` as the play time. Nothing between those two points knows whether the picture was moving. If the stream stalls for several seconds waiting on data, those seconds go into `ptime` just like real viewing.

The cause is simple: the helper has no notion of rebuffering. The only signals it receives are loading start, prepared, restart, pause, stop, complete and error. The caller that drives it, the YouTube player view, already calls `onStartLoading`, `onPrepared`, `setVideoDuration` and `reportStart`. It is the natural place to forward buffering callbacks too. The helper just needs somewhere for them to land.

I add two public entry points, `onBufferingStart()` and `onBufferingEnd()`, backed by two fields. `mBufferingStart` holds the start of the stall in progress, or -1 when there is none, matching how the other timestamps use -1. `mBufferingTime` accumulates the milliseconds of stalls that have already ended in the current window.

`onBufferingStart` ignores the call when `mStartPlaying` is -1. Before `onPrepared`, the wait is startup loading, and `dtime` already accounts for it. Counting it again as a stall would be wrong. The method also ignores the call when a stall is already open, so two start callbacks in a row cannot push the start time forward and lose the first part of the stall. `onBufferingEnd` ignores the call when no stall is open. Otherwise it adds the elapsed time to `mBufferingTime` and clears `mBufferingStart`. It adds only when the clock has moved forward, so a wall-clock jump backwards cannot make the total negative.

The play-time calculation moves into a small private method, with a second one for the stall total. `report` first captures `now` once and passes it to both. The stall total is the accumulated `mBufferingTime` plus, if a stall is still open, `now - mBufferingStart`. That covers pausing, stopping or failing in the middle of a stall without needing `onBufferingEnd` first. The play time is `now - mStartPlaying` minus the stall total, floored at zero. It is still zero when `mStartPlaying` is -1, as today. Using one `now` for both values keeps them consistent with each other. Two separate clock reads could drift by a millisecond and leave an odd remainder.

I keep the stall time out of the report itself. `PlayerReport.create` has a fixed argument list, and the literal `0` sitting between `dtime` and `ptime` probably carries a meaning the server already relies on. Putting the stall total into that slot, or into any new field, would change what the server receives. So the only visible difference in a report is the smaller `ptime`. Every other argument, the status codes and the completion-percent logic stay as they are.

There is one trap in the existing gate. `report` only builds a report when `dtime`, `ptime` or `error` is non-zero. Suppose the whole window was a stall: the video resumed, froze immediately, and the user paused. With stall time subtracted, `ptime` becomes 0, and with no loading phase `dtime` is 0 too. The report would be silently dropped and, worse, the state would not be reset. Today that session is reported with the stall counted as play time. Dropping it would hide exactly the case this change cares about, a viewer giving up while waiting. So the gate also lets the report through when the stall total is non-zero. The session is then reported with status "40" and a `ptime` of 0.

Resets need care. After a report is sent, the existing block sets `mStartLoadingTime`, `mStartPlaying` and `mPreparedTime` back to -1 and clears `mAutoPlay`. The stall state has to be cleared there as well. Otherwise one window's stall total would be subtracted from the next window's play time. `onPrepared` starts a fresh window, and `onRestart` starts a new one after a pause, so both clear the stall state too. If `onPause` ran but skipped reporting, a leftover total must not leak into the resumed window. I put the clearing into one private method so the three call sites cannot drift apart.

I deliberately do not clear stall state in `onStartLoading`. I cannot rule out that the player view fires a loading start while playback is already under way. Wiping the accumulated stall there would quietly put it back into the play time. `onStartLoading` keeps doing only what it does now.

The completion percent still uses `lastposition` and `mDuration` exactly as before, because the player's position is unaffected by stalls. `dtime` is untouched too. It is still measured from `mStartLoadingTime` to `mStartPlaying` and still guarded by the same prepared-after-loading check.

Here is a worked example with timestamps in milliseconds. `onPrepared` runs at 1000, so `mStartPlaying` is 1000. `onBufferingStart` fires at 5000, `onBufferingEnd` at 8000, and `onPause` at 10000. Under the present lines `ptime` is 10000 − 1000 = 9000. Under the new lines the stall total is 3000 and `ptime` is 9000 − 3000 = 6000. Now change the example so the pause comes at 7000, while the stall that began at 5000 is still open. The old code reports 6000. The new code counts an open stall of 2000 and reports 4000, then clears `mBufferingStart` along with the rest of the state.

A second case is a window that is all stall. `onRestart` runs at 20000, `onBufferingStart` at 20000, and `onStop` at 26000. The old code reports `ptime` 6000 with status "40". The new code has a stall total of 6000 and `ptime` 0. The widened gate still sends the report with status "40", then resets as before.

Tests should pin down the following behaviour:
- Buffering callbacks before `onPrepared` have no effect on `ptime`.
- A duplicate `onBufferingStart` does not move the stall start.
- An unmatched `onBufferingEnd` is harmless.
- A report during an open stall subtracts the time up to the report.
- A pure-stall window is still reported, with `ptime` 0.
- Stall time from one window never reduces the next window's `ptime` after `onRestart` or after a report.
- Callers that never call the new methods get exactly the reports they get today, because `mBufferingTime` stays 0 and `mBufferingStart` stays -1.

@@ -16,6 +16,10 @@
 	private String mSourceUrl = null;
 	private int mDuration = -1;
 	private String mChannelID="";
+	// start of the stall in progress, or -1 while the video is not rebuffering
+	private long mBufferingStart = -1;
+	// total length of finished stalls in the current playback window
+	private long mBufferingTime = 0;
 
 
 	private PlayerReportHelper(String action, String pos, ChannelVideoInfo info) {
@@ -44,6 +48,31 @@
 
 	public void setAutoPlay(boolean ifAuto) {
 		mAutoPlay = ifAuto;
+	}
+
+	/**
+	 * Called when playback stalls to rebuffer. Ignored before the video is
+	 * prepared, since startup loading is already measured separately.
+	 */
+	public void onBufferingStart() {
+		if (mStartPlaying == -1 || mBufferingStart != -1) {
+			return;
+		}
+		mBufferingStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called when playback resumes after a stall.
+	 */
+	public void onBufferingEnd() {
+		if (mBufferingStart == -1) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now > mBufferingStart) {
+			mBufferingTime += now - mBufferingStart;
+		}
+		mBufferingStart = -1;
 	}
 
 	public void onPause(int currentPosition) {
@@ -81,6 +110,7 @@
 	public void onRestart() {
 
 		mStartPlaying = System.currentTimeMillis();
+		resetBuffering();
 	}
 
 	public void onStartLoading() {
@@ -91,6 +121,7 @@
 
 		mPreparedTime = System.currentTimeMillis();
 		mStartPlaying = mPreparedTime;
+		resetBuffering();
 	}
 
 	private void report(int error, boolean isComplete, int lastposition) {
@@ -101,12 +132,11 @@
 			dtime = (int) (mStartPlaying - mStartLoadingTime);
 		}
 
-		int ptime = 0;
-		if (mStartPlaying != -1) {
-			ptime = (int) (System.currentTimeMillis() - mStartPlaying);
-		}
+		long now = System.currentTimeMillis();
+		int stime = getStalledTime(now);
+		int ptime = getPlayingTime(now, stime);
 
-		if (dtime != 0 || ptime != 0 || error != 0) {
+		if (dtime != 0 || ptime != 0 || stime != 0 || error != 0) {
 			String status = "50";
 			if (error != 0) {
 				status = error == -2 ? "10"
@@ -134,8 +164,30 @@
 			mStartPlaying = -1;
 			mPreparedTime = -1;
 			mAutoPlay = false;
+			resetBuffering();
 		}
 
 	}
 
+	private void resetBuffering() {
+		mBufferingStart = -1;
+		mBufferingTime = 0;
+	}
+
+	private int getStalledTime(long now) {
+		long stalled = mBufferingTime;
+		if (mBufferingStart != -1 && now > mBufferingStart) {
+			stalled += now - mBufferingStart;
+		}
+		return (int) stalled;
+	}
+
+	private int getPlayingTime(long now, int stalled) {
+		if (mStartPlaying == -1) {
+			return 0;
+		}
+		long played = now - mStartPlaying - stalled;
+		return played > 0 ? (int) played : 0;
+	}
+
 }
